Half-duplex talking loses the playback mute that the caller chose. If playback is muted before talking starts, stopping the talk turns the sound back on. Releasing the streamer in the middle of a talk leaves the next item silent although nobody asked for that.

The caller's own choice should come back when the talk ends, and a talk cut short by release should not affect later items. Playback should stay silent for the whole talk: a mute or unmute requested meanwhile takes effect once it ends, and the streamer reports itself as muted until then.

The streamer has one boolean, _audioMuted, and two parties write to it. Callers write it through setAudioMuted to say whether they want to hear the camera. The half-duplex branches of startAudioStreaming and stopAudioStreaming write it through the same method, because the camera's sound must be off while the user speaks. Once both have written to one field, nothing can tell whose wish the value expresses, and that is the cause of every symptom here.

The plainest case is a caller who mutes first. They call setAudioMuted(true), so _audioMuted is true. Starting a half-duplex talk calls setAudioMuted(true) again, which changes nothing. Stopping calls setAudioMuted(false), so the field becomes false and a ready media client receives muteAudio(false). The user hears a camera they had silenced, and the comment in the stop branch admits as much: a mute set before streaming started is not restored.

The second case runs the other way. Playback is audible, so _audioMuted is false, and a half-duplex talk sets it to true. Then release runs. It stops the push client and drops the decorator, but its comment says the mute flag survives and applies to the next item. So the next item that becomes ready gets setAudioMuted(true) and is silent. The caller never asked for silence; the value is left over from a talk that no longer exists.

Two smaller cases have the same root. Calling stopAudioStreaming on a half-duplex item when no talk is running still calls setAudioMuted(false), which wipes a deliberate mute. And setAudioMuted(false) during a talk goes straight to the media client, so playback becomes audible while the microphone is open, which is exactly what half duplex is meant to prevent.

The obvious small fix is to save the old value on start and put it back on stop. I reject it because it breaks on repetition. With _audioMuted false, a first start saves false and sets true; a second start without a stop between them saves true, and the stop then restores true. Playback stays muted for good. It also needs a rule for a stop that had no start, and another for a setAudioMuted call that arrives while a saved value is waiting to overwrite it.

Instead I keep the two wishes apart. _audioMuted holds only what the caller asked for, and a second flag, _halfDuplexMute, says that a half-duplex talk is holding playback silent. What the player should do follows from both: it is muted if either is true. Starting twice just sets the second flag to true twice, and stopping without a start sets false over false. Neither touches the caller's choice, so no saved copy can go stale.

Run through the first case again. After setAudioMuted(true) the pair is true and false. Start makes it true and true, and stop makes it true and false, so the client receives muteAudio(true) and stays silent. If the caller had never muted, the pair goes from false and false to false and true, then back, and stop sends muteAudio(false), as it does today. The ordinary talk therefore behaves as before.

For release, only the talk's flag needs to go back to false. The push client is already stopped at that point, so no talk is left to justify the hold. In the second case the pair is false and true before release and false and false after it, so the next item receives muteAudio(false). A mute the caller really requested still carries over, which the existing comment promises. I reword that comment so that it speaks of the requested mute only.

The method isAudioMuted needs a decision, since it returns _audioMuted directly. During a half-duplex talk that is true today, because start wrote it. If I left the getter alone it would now report false while the player is silent. Its description says it tells whether the player audio is muted, so I return the combined value. A caller who asks during a talk keeps getting true, and one who asks afterwards gets their own choice.

One difference is deliberate and callers can notice it. After setAudioMuted(false) in the middle of a half-duplex talk, playback remains silent and isAudioMuted still says true; the sound returns on stop. The reverse also works: setAudioMuted(true) during a talk is remembered, so stop leaves the player muted. I know that the timeline screen mutes whenever the playback rate is not 1, so mute calls are driven by other things than a mute button, and a talk should not be opened up by one of them.

The part that talks to the media client moves into one private method that all the writers share. It keeps the ReadyToPlay check, the null check under _mediaClientLock and the warning text exactly as they are in setAudioMuted. The combined value is worked out inside the lock on purpose. If one thread changes the caller's wish while another starts a talk, each writes its flag before taking the lock, so whichever enters last sees both writes and sends the right result. Computing it outside could send an outdated answer last.

When an item becomes ready, the code currently passes _audioMuted back through setAudioMuted. I call the shared method there instead, since no one is making a new request at that moment. It also covers a talk started before the item is ready: the flag is set, the client is not reached yet, and the hold is applied when the status becomes ReadyToPlay. That matches today, where the stored true is applied at the same point.

Some things I leave alone. The half-duplex branch mutes even when _audioInputClient is null, and it continues to do so; whether a talk that cannot start should silence playback is a separate question. Full duplex never touches the mute and still does not. The player controller calls startAudioStreaming, stopAudioStreaming and release with no arguments, and all of those signatures stay. Replacing an item probably goes through release as well, which would clear the hold there too; that is worth confirming.

Tests should record the last value given to muteAudio on a ready half-duplex item. Mute, start, stop must end with true; start, stop without a mute must end with false; two starts and one stop must also end with false. Start, unmute must leave true until stop sends false. A stop with no start must not undo a mute. Finally, start, release and a new item must give false for that item, while mute, release and a new item must still give true.

@@ -120,7 +120,18 @@
 	 * Boolean value that indicates whether streamer should automatically start playing when the StreamerItem becomes available
 	 */
 	private boolean _autoPlayOnReady;
+	/**
+	 * Mute requested through {@link CameraStreamer#setAudioMuted(boolean)}.
+	 * Only the user of the streamer changes this value, audio streaming never does.
+	 * It is kept after {@link CameraStreamer#release()} and applies to the next {@link StreamerItem}
+	 */
 	private boolean _audioMuted = false;
+	/**
+	 * Boolean value that indicates whether a half-duplex talk currently holds the playback muted.
+	 * It is kept apart from the requested mute, so that the request is still known when the talk ends.
+	 * It belongs to the current {@link StreamerItem} and is dropped on {@link CameraStreamer#release()}
+	 */
+	private boolean _halfDuplexMute = false;
 
 	private StreamerItemDecorator _streamerItemDecorator;
 	private final Object _mediaClientLock = new Object();
@@ -306,11 +317,12 @@
 			initAudioPushClient();
 
 			// ReadyToPlay must be set after both clients exist and before the queued settings
-			// below. setAudioMuted, seekTo and setRate only reach the media client in that status.
+			// below. applyAudioMute, seekTo and setRate only reach the media client in that status.
 			_status = CameraStreamerStatus.ReadyToPlay;
 			notifyStatusChanged();
 
-			setAudioMuted(_audioMuted);
+			// Covers both a requested mute and a half-duplex talk started before the item was ready.
+			applyAudioMute();
 			// The offset is stored as whole seconds times 1000, so dividing restores it exactly:
 			// seekTo(90) earlier gives 90000 ms and jumps to 90 s. It is not cleared, so the next
 			// item also starts there until seekTo(0). A seek here also reapplies _rate, which
@@ -442,10 +454,11 @@
 	}
 
 	/**
-	 * Check whether the player audio is muted
+	 * Check whether the player audio is muted, either on request
+	 * or because a half-duplex talk is in progress
 	 */
 	public boolean isAudioMuted() {
-		return _audioMuted;
+		return _audioMuted || _halfDuplexMute;
 	}
 	/**
 	 * End current playback and free resources
@@ -463,8 +476,11 @@
 			_audioInputClient.stop();
 			_audioInputClient = null;
 		}
-		// The queued offset, rate and mute flag survive release and apply to the next item.
+		// The queued offset, rate and requested mute survive release and apply to the next item.
 		_streamerItemDecorator = null;
+		// The mute held by a half-duplex talk does not survive. The talk ended with the push client
+		// above, and the next item must not start silent because of it.
+		_halfDuplexMute = false;
 
 		_status = CameraStreamerStatus.Unknown;
 		_playbackState = CameraStreamerPlaybackState.Paused;
@@ -504,16 +520,36 @@
 	}
 
 	/**
-	 * Turn on/off listening for audio track
+	 * Turn on/off listening for audio track.
+	 * <p>
+	 * While a half-duplex talk is in progress the playback stays muted whatever is passed here.
+	 * The value is remembered and takes effect after {@link CameraStreamer#stopAudioStreaming()}
 	 */
 	public void setAudioMuted(boolean audioMuted) {
 		// The flag is stored even when not ready and is applied once the item is ready.
 		_audioMuted = audioMuted;
-
+		applyAudioMute();
+	}
+
+	/**
+	 * Hold the playback muted for a half-duplex talk, or end the hold.
+	 * Repeated calls with the same value are harmless, the requested mute is never touched
+	 */
+	private void setHalfDuplexMute(boolean muted) {
+		_halfDuplexMute = muted;
+		applyAudioMute();
+	}
+
+	/**
+	 * Pass the resulting mute to the media client, if the streamer is ready
+	 */
+	private void applyAudioMute() {
 		if (_status == CameraStreamerStatus.ReadyToPlay) {
 			synchronized (_mediaClientLock) {
 				if (_mediaClient != null) {
-					_mediaClient.muteAudio(_audioMuted);
+					// Evaluated under the lock, so that the last caller to get here always sends
+					// the value that matches both flags.
+					_mediaClient.muteAudio(isAudioMuted());
 				}
 			}
 		} else {
@@ -622,10 +658,10 @@
 
 		StreamerItemAudioStreamingMethod method = _streamerItemDecorator.getAudioStreamingMethod();
 		switch (method) {
-			// HalfDuplex mutes playback audio and then falls through to start the push client, as
-			// FullDuplex does.
+			// HalfDuplex holds playback audio muted and then falls through to start the push
+			// client, as FullDuplex does. The mute requested by the user is left as it is.
 			case HalfDuplex:
-				setAudioMuted(true);
+				setHalfDuplexMute(true);
 			case FullDuplex:
 				if (_audioInputClient != null) {
 					_audioInputClient.start();
@@ -664,10 +700,11 @@
 
 		StreamerItemAudioStreamingMethod method = _streamerItemDecorator.getAudioStreamingMethod();
 		switch (method) {
-			// HalfDuplex unmutes and falls through to stop the push client, so a mute set before
-			// streaming started is not restored.
+			// HalfDuplex ends its hold on playback audio and falls through to stop the push client.
+			// Playback returns to the mute last requested through setAudioMuted, whether that was
+			// before or during the talk. Without a talk in progress nothing changes.
 			case HalfDuplex:
-				setAudioMuted(false);
+				setHalfDuplexMute(false);
 			case FullDuplex:
 				if (_audioInputClient != null) {
 					_audioInputClient.stop();
